The DVB subtitle reader checks the two bytes that open a packet's payload and then hands everything after them to the subtitle tracks. That includes the end marker and any stuffing behind the last subtitling segment. A packet with no segment at all still produces a sample, possibly an empty one. Samples should contain the subtitling segments only, however the payload is split across calls, and a packet that carries no segment data should produce no sample. A packet cut off inside a segment should still be delivered as far as it goes, as today.

The reader treats a packet's payload as two check bytes followed by an opaque blob. Once 32 and 0 have been seen, `onMessage` takes `data.bytesLeft()` as the amount to append, gives that many bytes to every output and adds the same number to `sampleBytesWritten`. Nothing there looks at what the bytes are, so the sample is simply the rest of the payload.

The DVB subtitle format is more structured than that. After the two leading bytes comes a run of subtitling segments, each opening with the sync byte 0x0F, then a type byte, two bytes of page id and two bytes of length, then that many bytes of data. The run is closed by an end marker, 0xFF, and padding may follow. The marker and the padding belong to the packet framing, just as the two check bytes do, and the reader already strips those. Leaving the tail in is an inconsistency: whatever consumes the track has to know about framing that this class exists to remove.

The second half of the problem sits in `onDisconnected`. It commits whenever `started` is true, with whatever `sampleBytesWritten` holds. If the payload runs out before both check bytes have been read, the append is never reached, the count stays at 0, and as far as I can tell `started` is still true, so a sample of size 0 goes out. A payload holding only the two check bytes and the end marker gives a one-byte sample containing 0xFF. Neither has anything to display.

The tempting small fix is to drop a trailing 0xFF from each call's data. I don't trust it. Data inside a segment can legitimately end in 0xFF, and a call can end in the middle of a segment, so the last byte of a buffer says nothing about whether it is the marker. Only the segment lengths tell where the run really ends, which means walking the headers.

Another option is to buffer the whole packet and parse it once it is complete. That would make the walk simpler, but it adds a copy and a growing array to a class that currently streams straight from `data` into the outputs. A few integers of state are enough to remember where the walk stopped, and `bytesToCheckExactFrameSize` already follows that pattern for the leading bytes. I prefer to extend that approach.

So I keep the number of header bytes read for the current segment, the number of segment data bytes still to come, and a flag saying the run has ended. While fewer than six header bytes are in, the walk reads one byte at a time. The first must be 0x0F, otherwise the run is over. The fifth and sixth build the length, high byte first. After that the walk moves the position forward by the smaller of what is left in the buffer and what is left in the segment. When a header is complete and nothing remains to skip, the header count returns to zero, which also covers a segment whose length is 0.

Take the payload 20 00 0F 80 00 01 00 00 FF in hex, delivered in one call. Today the check bytes are consumed and the remaining seven bytes are appended, so `commitSample` receives 7 and the sample ends in FF. With the walk, the six header bytes are counted, the length is 0, the next byte is FF rather than 0F, and the run ends. Six bytes are appended and the committed size is 6.

Now split a packet across two calls: 20 00 0F 12 00, then 01 00 02 FF FF FF. The present code appends 3 and then 6 bytes, 9 in total. The new code counts three header bytes in the first call, finishes the header in the second with a length of 2, accepts the next two FF bytes as segment data, and stops at the last one. The total is 8. Trimming every trailing FF would have left 6 and destroyed real data, so this is the case that justifies following the lengths.

The walk moves the position of `data`, so the order in `onMessage` matters. I note the start position and the end before walking, rewind to the start before each append as the loop already does, and finally set the position to the noted end. That last step is needed because an append of only the segment bytes would otherwise leave the marker unread. The present comment promises that the data is at its end afterwards, and the caller probably relies on it, so I keep that promise explicitly. If a call contributes no segment bytes, the loop appends a length of 0, which the present code can also do when the check bytes exhaust the buffer.

Once the run has ended it stays ended for the rest of the packet. If the padding arrives in a later call and happens to contain 0F, it must not be mistaken for a new segment, and the flag prevents that. All three pieces of state are reset in `onStatusChanged` next to `sampleBytesWritten`, because a packet cut off inside a segment would otherwise leave a half-read header or a pending length to corrupt the next sample.

For a cut-off packet I keep today's outcome: the bytes that belong to the unfinished segment are still appended and committed. Discarding them would also discard the complete segments in front of them, or would need part of the appended data to be left out of the commit. That is a separate policy decision. A segment whose declared length runs past the packet behaves the same way, and in that case the marker is counted as segment data, because the length claims it.

In `onDisconnected` the commit now also requires `sampleBytesWritten` to be above zero. The clearing of `started` has to move out of that condition. If it stayed inside, a packet without segments would leave the reader active after its end, and later data could be appended to a sample that should be finished. Clearing it unconditionally is harmless when it is already false. The time, the flag value 1 and the remaining commit arguments keep their values.

A test should feed both payloads above to an output that records its data, and check the exact bytes as well as the committed size. It should repeat the second payload split at every position, since the result must not depend on the split. It should also cover the payloads 20, 20 00 and 20 00 FF, which must commit nothing, and a packet cut off inside a segment followed by a normal one, which shows that the state is reset. Finally, it should assert that `data` has no bytes left after a call that ends in the marker.

@@ -7,8 +7,18 @@
 
 /**
  * Parses and reads DVB subtitles embedded in the TS stream.
+ *
+ * <p>Samples consist of the subtitling segments of a PES packet. The two bytes in front of the
+ * segments, and the end marker and any stuffing behind them, are not passed to the outputs.
  */
 public final class DvbSubtitleReader implements PesPayloadReader {
+  /** The byte that opens every subtitling segment. */
+  private static final int SEGMENT_SYNC_BYTE = 0x0F;
+  /** Sync byte, segment type, page id (two bytes) and segment length (two bytes). */
+  private static final int SEGMENT_HEADER_SIZE = 6;
+  /** Offset of the two length bytes in the segment header. */
+  private static final int SEGMENT_LENGTH_OFFSET = 4;
+
   /**
    * One descriptor per output, matched by index. Outputs stay null until onTask fills them.
    */
@@ -19,6 +29,13 @@
   public long sampleTimeUs;
   public int sampleBytesWritten;
   public int bytesToCheckExactFrameSize;
+
+  /**
+   * Progress through the segments of the current sample, kept because a segment can span calls.
+   */
+  private int segmentHeaderBytesRead;
+  private int segmentDataBytesLeft;
+  private boolean segmentsEnded;
 
   public DvbSubtitleReader(List<TsPayloadReader.Descriptor> subtitleInfos) {
     this.subtitleInfos = subtitleInfos;
@@ -42,6 +59,10 @@
     sampleBytesWritten = 0;
     // The next two payload bytes must equal 32 and then 0, in that order.
     bytesToCheckExactFrameSize = 2;
+    // The previous packet may have been cut off inside a segment.
+    segmentHeaderBytesRead = 0;
+    segmentDataBytesLeft = 0;
+    segmentsEnded = false;
   }
 
   @Override
@@ -60,27 +81,30 @@
       return;
     }
 
-    // Every output reads the same bytes, so the position is rewound before each append. Afterwards
-    // data is at its end.
     int dataPosition = data.getPosition();
-    int bytesAvailable = data.bytesLeft();
+    int dataEnd = dataPosition + data.bytesLeft();
+    int segmentBytes = readSegments(data);
+    // Every output reads the same bytes, so the position is rewound before each append.
     for (TrackOutput output : outputs) {
       data.setPosition(dataPosition);
-      output.appendSampleData(data, bytesAvailable);
+      output.appendSampleData(data, segmentBytes);
     }
     // Bytes are counted once, not per output, because each output commits the same sample size.
-    sampleBytesWritten += bytesAvailable;
+    sampleBytesWritten += segmentBytes;
+    // Anything behind the segments is consumed without being written.
+    data.setPosition(dataEnd);
   }
 
   @Override
   public void onDisconnected() {
-    // Commits only a sample that started and was not invalidated by a bad check byte.
-    if (started) {
+    // Commits only a sample that started, was not invalidated by a bad check byte and holds
+    // segment data.
+    if (started && sampleBytesWritten > 0) {
       for (TrackOutput output : outputs) {
         output.commitSample(sampleTimeUs, 1, sampleBytesWritten, 0, null);
       }
-      started = false;
     }
+    started = false;
   }
 
   @Override
@@ -120,4 +144,40 @@
     return started;
   }
 
+  /**
+   * Walks the subtitling segments from the current position of the data, continuing a segment that
+   * an earlier call left unfinished. The position of the data afterwards is unspecified.
+   *
+   * @param data The data to walk.
+   * @return The number of bytes, from the initial position, that belong to segments.
+   */
+  private int readSegments(ByteReader data) {
+    int segmentBytes = 0;
+    while (!segmentsEnded && data.bytesLeft() > 0) {
+      if (segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+        int headerByte = data.readUnsignedByte();
+        if (segmentHeaderBytesRead == 0 && headerByte != SEGMENT_SYNC_BYTE) {
+          // The end marker. No segment follows it in this packet.
+          segmentsEnded = true;
+          break;
+        }
+        if (segmentHeaderBytesRead >= SEGMENT_LENGTH_OFFSET) {
+          segmentDataBytesLeft = (segmentDataBytesLeft << 8) | headerByte;
+        }
+        segmentHeaderBytesRead++;
+        segmentBytes++;
+      } else {
+        int bytesToSkip = Math.min(data.bytesLeft(), segmentDataBytesLeft);
+        data.setPosition(data.getPosition() + bytesToSkip);
+        segmentDataBytesLeft -= bytesToSkip;
+        segmentBytes += bytesToSkip;
+      }
+      if (segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && segmentDataBytesLeft == 0) {
+        // The segment is complete, so the next byte opens another one or is the end marker.
+        segmentHeaderBytesRead = 0;
+      }
+    }
+    return segmentBytes;
+  }
+
 }
